Tapping the set-wallpaper entry on the wallpaper page applies the image at once, and the user has no say in which screen gets it. Someone who wants the daily picture only on the lock screen, or only on the home screen, cannot do that here. Let the user pick home screen, lock screen or both before anything is set, with a way to back out that changes nothing. Android versions without separate wallpapers should keep setting the image straight away. The success message should appear only when the system really accepted the image.

The set-wallpaper branch in onClick hides the pop menu and immediately starts a thread. That thread fetches the WallpaperManager, calls the one-argument setBitmap with the current bitmap, and posts either 设置成功 or 设置失败 back to the UI thread. There is no moment between the tap and the change at which the user can say where the picture should go, or decide against it.

The cause is the call itself. The one-argument setBitmap takes only an image, so which screens are affected is left to the platform's own default. Since Android 7.0 the platform keeps a home screen wallpaper and a lock screen wallpaper apart and offers an overload taking a crop hint, a backup flag and a set of target flags. The page never uses it, so a capability of the device stays out of reach on the one page whose job is a wallpaper.

The same call hides a second weakness. On Android 7.0 and later the overload returns an id for the new wallpaper, and its documentation gives zero as the failure value. The present code goes straight from setBitmap to the success toast and treats only an IOException as failure. Since I have to move to the richer overload anyway, checking its result costs one comparison and makes the message honest.

I want a small list dialog with three entries: 主屏幕, 锁屏 and 主屏幕和锁屏. The platform AlertDialog with setItems fits: one tap picks and closes, and a cancel button makes the way out obvious. The alternative that the code suggests is more entries in the pop menu next to tv_set_wallpaper. That would need new views in the layout, which lies outside this class, and it would clutter the menu with choices that mean nothing on older devices.

The labels and the platform flags go into two parallel arrays beside the permission array. The dialog reports the position tapped, and that position indexes the flags directly, so no switch has to be kept in step with the labels. The flags are compile-time integer constants, so having them in a static array is harmless on a device whose WallpaperManager predates them. The price is that the two arrays must keep the same order, which a comment on them should state.

The work splits into three private methods. chooseWallpaperTarget decides whether to ask, applyWallpaper does the blocking call on its own thread, and showWallpaperResult posts the toast. Today the success and failure toasts are two nearly identical nested runnables inside the thread; with a second way to fail, one helper taking a boolean is shorter and keeps the two texts in one place. I avoid the name setWallpaper because an Activity already inherits a method of that name taking a Bitmap.

Take a user on Android 7.0 or later who wants the picture on the lock screen. Under the present lines the tap calls setBitmap(bitmap) at once, and no lock-only outcome can be requested. Under the new lines the tap opens the dialog, 锁屏 is position 1, WALLPAPER_FLAGS[1] is FLAG_LOCK, and the image is set with that flag alone. Position 0 gives FLAG_SYSTEM, and position 2 gives the two flags combined.

Now suppose setBitmap returns 0 for that user without throwing. In the new code isSet becomes false and the toast reads 设置失败. A plain call that ignores the returned value would fall through to 设置成功. An IOException still ends in 设置失败, as it does now.

Devices below Android 7.0 need their own path, because the flagged overload does not exist there. For them chooseWallpaperTarget skips the dialog and goes directly to applyWallpaper, which checks the version again and uses the one-argument setBitmap. A dialog there would offer a choice that the system cannot honour. For those users the tap behaves as it does today: the menu closes, the image is set, and a toast follows.

The bitmap needs care because a dialog now sits between the tap and the work. At present the thread reads the field when it runs. I pass the value as a final parameter instead, so the image the user tapped on is the one that gets set however long the dialog stays open. The null check moves to the front of chooseWallpaperTarget, so with no bitmap there is neither a dialog nor a toast; today that case also ends silently, only inside the thread.

Cancelling has to be free of side effects. The negative button has a null listener, and the back key or a tap outside just dismisses the dialog, so applyWallpaper is reached only from the item listener. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again. I accept that for a one-tap question rather than bring in a fragment to hold it.

For the remaining arguments of the overload I choose null for the crop hint, meaning the whole image, and true for allowBackup. The plain call gives no crop hint either, so this should keep the framing as users know it. I leave the threading alone, since setBitmap can block, and the explanation of that moves with the code into the comment on applyWallpaper. The class comment speaks of setting the system wallpaper, which becomes too narrow, so it has to mention both screens.

Nothing changes for whoever opens this page. AcMoreWallpaper starts it with an ordinary Intent naming the class, and neither the class name nor the extras are involved. All the new members are private. I assume the permission for setting wallpapers is already declared, because the existing call depends on it too; the flagged overload asks for the same one.

A test should pin the mapping first: choosing each of the three positions must reach WallpaperManager with FLAG_SYSTEM, FLAG_LOCK and both combined, in that order. Next, cancelling must cause no setBitmap call and no toast. A returned 0 and a thrown IOException must each give 设置失败, and a non-zero id must give 设置成功. With the SDK level below 24 no dialog may appear and the one-argument setBitmap must be the one called. On real hardware I would also check by eye that a lock-only choice leaves the home screen as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's wallpaper, passed in through the launching intent as a WallpaperModel, with its
  * daily word, its date split into day and year-month, its like count and an optional linked title.
- * From here the user can save the image to the album, set it as the system wallpaper, share a
- * screenshot of the page or toggle a like. The pop menu opens only once the image view holds a
+ * From here the user can save the image to the album, set it as the wallpaper of the home screen,
+ * the lock screen or both (where the system keeps them apart), share a screenshot of the page or
+ * toggle a like. The pop menu opens only once the image view holds a
  * bitmap, and that bitmap field is what the save and set-wallpaper actions use. A like is posted
  * to the server; on success the like view's selected state flips, and the record is fetched again,
  * stored and posted on EventBus. Native ads run from refreshAd through the SDK listener and
@@ -11,10 +12,13 @@
 package predictor.calendar.ui.calendar_tab;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +90,15 @@
      */
     private static String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Choices listed by the set-wallpaper dialog. The position picked there indexes
+     * WALLPAPER_FLAGS, so both arrays must keep the same order.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+    private static final int[] WALLPAPER_FLAGS = {WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     /**
      * Stays null when the intent has no "wallpaperModel" extra; loadData then shows nothing and
@@ -225,34 +238,7 @@
                 break;
             case R.id.tv_set_wallpaper:
                 ll_pop.setVisibility(View.GONE);
-                // WallpaperManager.setBitmap can block, so it runs on a new thread, and the result
-                // toast is posted back to the UI thread. An IOException gives the failure toast; a
-                // null bitmap ends the thread with no toast.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (bitmap == null)
-                                return;
-                            WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
-                            wallpaperManager.setBitmap(bitmap);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.makeText("设置成功");
-                                }
-                            });
-                        } catch (IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.makeText("设置失败");
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
+                chooseWallpaperTarget(bitmap);
                 break;
             case R.id.tv_more_wallpaper:
                 onBackPressed();
@@ -431,6 +417,67 @@
     }
 
     /**
+     * Asks which screen the image is for; cancelling the dialog changes nothing. Before Android
+     * 7.0 there is no separate lock screen wallpaper to choose, so the image is set at once. A
+     * null bitmap shows neither dialog nor toast.
+     */
+    private void chooseWallpaperTarget(final Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设为壁纸")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(bitmap, WALLPAPER_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * WallpaperManager.setBitmap can block, so it runs on a new thread. The flags say which screens
+     * get the image; before Android 7.0 they are not used.
+     */
+    private void applyWallpaper(final Bitmap bitmap, final int flags) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
+                    boolean isSet = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The returned id is 0 when the system did not accept the image.
+                        isSet = wallpaperManager.setBitmap(bitmap, null, true, flags) != 0;
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
+                    showWallpaperResult(isSet);
+                } catch (IOException e) {
+                    showWallpaperResult(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the worker thread, so the toast is posted to the UI thread.
+     */
+    private void showWallpaperResult(final boolean isSet) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(isSet ? "设置成功" : "设置失败");
+            }
+        });
+    }
+
+    /**
      * 检查是否获取写入权限
      */
     private void getPermission(final Bitmap bitmap) {
